The board only behaves properly with exactly eight prizes. With a shorter list, the leftover cells stay on screen blank or still showing prizes from an earlier list, and the highlight runs across them as if they could be won. A board should work with any number of prizes from one to eight: spread them evenly around the ring from the top-left, hide unused cells, and light only real prizes. The draw should still visibly slow down and stop on the requested prize, even if there is only one. Eight-prize boards must behave exactly as today, and an empty list should still change nothing.

The board treats the ring as if it always holds eight prizes. setItemData copies as many entries as it gets, up to eight, into the name and image views, and its own comment says that a shorter list leaves the remaining cells unchanged. The highlight moves with a modulo of 8, and tryToStop normalises the position and computes the distance modulo 8 as well. Nothing records how many prizes there really are, and that missing number is the root of the problem.

The effect is worse than a few blank tiles. If eight prizes are set first and five later, cells 5, 6 and 7 keep the old names and pictures, so the board advertises prizes that are no longer in the draw. The highlight also lights those cells on every lap. In a lottery the user reads each lit cell as something that can be won, so this is misleading rather than just untidy.

The activity that drives the board calls setItemData, startGame and tryToStop in that order, after checking that no game is running, and the stop position comes from looking up a prize code in the same list. So a position means an index into the list, and I keep that meaning. What has to change is the translation from that index to a physical cell, which today is simply the identity.

I therefore keep the highlight position in terms of prizes and translate it to a ring cell in one small place, as position times 8 divided by the number of prizes, rounded down. Four prizes give 0, 2, 4 and 6, the corners. Six give 0, 1, 2, 4, 5 and 6. Eight give every cell in order, so a full board keeps its layout. With at most eight prizes, neighbouring results differ by at least one, so two prizes never share a cell.

The smaller alternative is to leave short lists packed into the first cells and only skip the rest. That stops the highlight visiting dead cells, but three prizes would sit in the top row with the rest of the board empty, and the highlight would jump from the right corner back to the left. Spreading them costs one division and still looks like a ring. It does move short lists to different cells than today, which is part of what is being asked for.

For unused cells I prefer hiding the whole cell over clearing its text and picture. An INVISIBLE view keeps its room in the layout, so the grid holds its shape. It also avoids a race: an image load started for an earlier list probably finishes asynchronously, and could repaint a view I had just cleared. Inside a hidden cell that does no harm, and when the cell is used again both its name and its image are set afresh.

The stop distance needs more thought than swapping 8 for the prize count. Today the count is the distance to the target plus 8, giving 8 to 15 moves. If I only added one lap of the real size, a two-prize board would stop after two or three moves and the slowdown would hardly show. Instead I take the distance and add whole laps until there are at least 8 moves. Whole laps never change the landing prize, and 8 moves always cover at least one lap.

Take five prizes, the highlight on 0 and a request for position 3. Under the present lines the target is 3 and stepsLeft is 3 + 8 = 11, so the highlight passes cells 5, 6 and 7, which belong to no prize, before landing on cell 3. Under the new rule the distance 3 grows by one lap of 5 to 8 moves, and (0 + 8) % 5 is 3. That prize sits in ring cell 3 * 8 / 5 = 4, the bottom-right corner. With 25ms added per move from a start of 80, the delay reaches 280ms instead of 355ms.

Now take eight prizes, with the highlight on 2 and a request for 5. The present formula gives 3 + 8 = 11 moves, ending at 13 % 8 = 5. The new one starts at 3, is below 8, adds one lap and also gives 11. When the highlight already sits on the target, both give 8. Every distance from 0 to 7 gets exactly one extra lap, so the full board keeps its move counts and its timing.

Positions outside the list keep wrapping, but around the real number of prizes. On a full board -1 still means 7 and 10 still means 2. With five prizes, -1 means the last prize, 4, where today it lands on cell 7, which holds nothing from that list. A caller that passes an index of a real prize never meets this difference. An empty list has to return early, because a count of zero would break the modulo, and that matches today, when an empty list touches no cell.

A single prize is the awkward case. The next prize clockwise is the same one, so the highlight would sit still for the whole draw and the board would look frozen. I let it blink instead, alternating between the lit and the normal colour on each move. The last move must leave it lit. The highlight moves before the count is checked, so stepsLeft is still 1 at that moment, and I can force the light on there. Detaching may catch it between blinks, so I relight it then.

The list can also change while the board is turning, even though the activity checks first. The stored position may then lie past the new end, and a pending move count was worked out for the old number of prizes. When the number changes I wrap the highlight into range and, if a stop is pending, aim again at the position the caller asked for. That restarts the countdown of at least 8 moves, which I accept as the price of stopping on the right prize. If the number stays the same, neither the highlight nor the countdown is touched.

The public methods and both listener interfaces keep their signatures, so the activity compiles and calls them as before. The comments that promise eight prizes or describe the fixed extra lap have to follow, because the fields now mix two kinds of index, the prize position and the ring position. I want that difference spelled out where the fields are declared, since confusing the two works on a full board and fails only on a short one.

A test should pin the full board first: from 2 to 5 takes 11 moves, and from any prize to itself takes 8. Then, for each count from one to seven, it should check that the number of visible ring cells equals the number of prizes, that no hidden cell is lit, and that the end callback finds the requested prize lit. It is also worth going from eight prizes to three and back, setting a different number during a slowdown, and detaching a single-prize board while it is dark.

@@ -1,9 +1,10 @@
 /*
- * A 3x3 lottery board with eight prize cells around a centre "start" cell, all built in code. A
- * single step Runnable moves the highlight one cell clockwise on each post. While stepsLeft is -1
- * it loops forever at a fixed delay. tryToStop sets a finite count, after which each step adds
+ * A 3x3 lottery board with eight ring cells around a centre "start" cell, all built in code. One
+ * to eight prizes are spread evenly over the ring and the cells left over are hidden. A single
+ * step Runnable moves the highlight to the next prize clockwise on each post. While stepsLeft is
+ * -1 it loops forever at a fixed delay. tryToStop sets a finite count, after which each step adds
  * 25ms and the last one fires the end listener. The fields current, running, stepsLeft and delay
- * are shared between startGame, tryToStop, the Runnable and detach.
+ * are shared between startGame, tryToStop, setItemData, the Runnable and detach.
  */
 package zzsk.com.basic_module.view;
 
@@ -25,31 +26,50 @@
 import zzsk.com.basic_module.utils.image.GlideUtils;
 
 /**
- * 九宫格抽奖盘：外圈 8 个奖品（第 0 个在左上角，顺时针排列），中间是“抽奖”按钮。
- * startGame() 让高亮框顺时针转圈；tryToStop(position) 后减速，再转一圈多停在第 position 个奖品上，
+ * 九宫格抽奖盘：外圈 1 到 8 个奖品（第 0 个在左上角，顺时针均匀排列，多余的格子隐藏），
+ * 中间是“抽奖”按钮。
+ * startGame() 让高亮框顺时针转圈；tryToStop(position) 后减速，至少再转一圈停在第 position 个奖品上，
  * 停下后回调 LuckyMonkeyAnimationListener.onAnimationEnd()。
  */
 public class LuckyPanelView extends FrameLayout {
 
-    /** 外圈第 i 个奖品在 3x3 网格中的序号 */
+    /** 调用 tryToStop 后至少还要走的步数，奖品较少时也能看到减速过程 */
+    private static final int MIN_STOP_STEPS = 8;
+    /** 外圈第 i 个格子在 3x3 网格中的序号 */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     private static final int COLOR_NORMAL = Color.parseColor("#FFF3E0");
     private static final int COLOR_LIGHT = Color.parseColor("#FFC107");
 
     /**
-     * Indexed by ring position, not by grid position, so index i+1 is always the next cell
-     * clockwise.
+     * Indexed by ring position, not by grid position or prize position, so index i+1 is always
+     * the next cell clockwise. slotOf gives the ring position of a prize.
      */
     private final LinearLayout[] cells = new LinearLayout[8];
     private final ImageView[] images = new ImageView[8];
     private final TextView[] names = new TextView[8];
+    /**
+     * Number of prizes on the ring, 1 to 8. It is 8 until setItemData brings another number.
+     */
+    private int prizeCount = 8;
+    /**
+     * Prize position of the highlight, 0 to prizeCount - 1.
+     */
     private int current;
+    /**
+     * False only between two blinks of a board with a single prize.
+     */
+    private boolean lit;
     private boolean running;
     /**
      * -1 means spin without stopping. A positive value counts the highlight moves left before the
      * board stops.
      */
     private int stepsLeft = -1;
+    /**
+     * The position last given to tryToStop. setItemData needs it to aim again when the number of
+     * prizes changes before the board has stopped.
+     */
+    private int stopPosition;
     /**
      * Milliseconds between moves. It starts at 80 and only grows after tryToStop.
      */
@@ -62,7 +82,7 @@
         public void run() {
             // The highlight moves before the count is checked, so the move that brings stepsLeft
             // to 0 is the one that lands on the target.
-            setHighlight((current + 1) % 8);
+            advance();
             if (stepsLeft > 0) {
                 delay += 25;
                 // Stopping ends the loop by not posting again. The listener runs on the UI thread
@@ -140,20 +160,71 @@
         return bg;
     }
 
+    /**
+     * Ring position of a prize. Prizes are spread evenly, so 8 prizes fill the ring in order and
+     * 4 prizes take the corners 0, 2, 4 and 6.
+     */
+    private int slotOf(int position) {
+        return position * RING.length / prizeCount;
+    }
+
     private void setHighlight(int position) {
         current = position;
+        lit = true;
+        int slot = slotOf(position);
         for (int i = 0; i < 8; i++) {
-            // Each call builds eight new drawables, one per ring cell, on every animation step.
-            cells[i].setBackground(round(i == position ? COLOR_LIGHT : COLOR_NORMAL));
-        }
-    }
-
-    /** 奖品名称与图片（按顺序放入外圈，最多 8 个） */
+            // Each call builds eight new drawables, one per ring cell, hidden cells included.
+            cells[i].setBackground(round(i == slot ? COLOR_LIGHT : COLOR_NORMAL));
+        }
+    }
+
+    /** 高亮框前进到下一个奖品；只有一个奖品时无处可走，改为闪烁 */
+    private void advance() {
+        if (prizeCount > 1) {
+            setHighlight((current + 1) % prizeCount);
+            return;
+        }
+        // stepsLeft is still 1 during the last move, which has to leave the prize lit.
+        if (stepsLeft == 1 || !lit) {
+            setHighlight(current);
+        } else {
+            lit = false;
+            cells[slotOf(current)].setBackground(round(COLOR_NORMAL));
+        }
+    }
+
+    /** 改变奖品数量：隐藏多余的格子，并让高亮框和停止位置适应新的数量 */
+    private void setPrizeCount(int count) {
+        if (count == prizeCount) {
+            return;
+        }
+        prizeCount = count;
+        boolean[] used = new boolean[8];
+        for (int i = 0; i < prizeCount; i++) {
+            used[slotOf(i)] = true;
+        }
+        for (int i = 0; i < 8; i++) {
+            // INVISIBLE keeps the space of the cell, so the grid does not shift.
+            cells[i].setVisibility(used[i] ? VISIBLE : INVISIBLE);
+        }
+        setHighlight(current % prizeCount);
+        // The moves left were counted for the old number of prizes.
+        if (stepsLeft > 0) {
+            tryToStop(stopPosition);
+        }
+    }
+
+    /** 奖品名称与图片（最多 8 个，不足 8 个时均匀分布在外圈，其余格子隐藏） */
     public void setItemData(ArrayList<ItemDataBean> list) {
-        // A shorter list leaves the remaining cells unchanged. Items past the eighth are ignored.
-        for (int i = 0; i < 8 && i < list.size(); i++) {
-            names[i].setText(list.get(i).getName());
-            GlideUtils.setImage(list.get(i).getImageUrl(), images[i]);
+        // An empty list leaves the board unchanged. Items past the eighth are ignored.
+        if (list.isEmpty()) {
+            return;
+        }
+        setPrizeCount(Math.min(list.size(), RING.length));
+        for (int i = 0; i < prizeCount; i++) {
+            int slot = slotOf(i);
+            names[slot].setText(list.get(i).getName());
+            GlideUtils.setImage(list.get(i).getImageUrl(), images[slot]);
         }
     }
 
@@ -180,16 +251,23 @@
         postDelayed(step, delay);
     }
 
-    /** 停在第 position 个奖品（再多转一圈后减速停下） */
+    /** 停在第 position 个奖品（至少再转一圈后减速停下） */
     public void tryToStop(int position) {
         if (!running) {
             return;
         }
-        // Normalises any int to 0..7. For example, -1 becomes 7 and 10 becomes 2.
-        int target = ((position % 8) + 8) % 8;
-        // The distance to the target plus one extra lap. From current 2 to target 5 this is 3+8=11
-        // moves, ending at (2+11)%8=5. When current equals the target it takes exactly 8 moves.
-        stepsLeft = (target - current + 8) % 8 + 8;
+        stopPosition = position;
+        // Normalises any int to a prize on the board. With 8 prizes -1 becomes 7 and 10 becomes 2,
+        // with 5 prizes they become 4 and 0.
+        int target = ((position % prizeCount) + prizeCount) % prizeCount;
+        // The distance to the target plus whole laps until there are enough moves to slow down.
+        // With 8 prizes, from current 2 to target 5 this is 3+8=11 moves, ending at (2+11)%8=5.
+        // With 5 prizes, from current 2 to target 4 it is 2+5+5=12 moves, ending at (2+12)%5=4.
+        int steps = (target - current + prizeCount) % prizeCount;
+        while (steps < MIN_STOP_STEPS) {
+            steps += prizeCount;
+        }
+        stepsLeft = steps;
     }
 
     @Override
@@ -198,6 +276,10 @@
         // Cancels the pending step so it does not keep posting after detach. The end listener is
         // not called in this case.
         removeCallbacks(step);
+        // A single prize may have been caught between two blinks.
+        if (!lit) {
+            setHighlight(current);
+        }
         running = false;
     }
 
